Code that receives a bare club name has no way to ask which domestic league it belongs to. Callers instead chain searches across the six league lists by hand, and the lists' order differs from caller to caller. A single lookup is wanted that answers this for any domestic club. It should cover all six leagues, leave the champions-league pool and national teams out, and give a clear "none" for unknown names.

Right now the class exposes eight independent public lists and nothing that relates them. At least one caller works out which list an opponent comes from by chaining one `indexOf` search per league with elvis fallbacks. Every such caller has to repeat the list of leagues and keep it in sync with this class. If a league is added here, or one is forgotten in a chain, that caller silently falls through to a wrong or negative result.

I want to give the domestic lists a single grouped view and a lookup that returns the list a name belongs to. I considered a lookup that returns a `Competition` constant. This class does not know that enum, though, and the header says the pairing is left to callers, so I keep that boundary. Returning the matching `List<String>` lets a caller do its own mapping, or call `indexOf` on the result. The grouped list holds the six domestic lists in declaration order and leaves out `championsLeagueClubs` and `nationalTeams`. The pool overlaps heavily with the domestic lists, and national teams are not clubs, so including either would make the answer ambiguous. Reading the six domestic arrays, no name appears in two of them, so returning the first list that contains the name is unambiguous.

Edge cases follow from these choices. Matching uses `contains`, which is exact `equals`. Partial or differently accented spellings therefore give null, and the header's UTF-8 note still matters. What a null argument does depends on what `g6.m_2.s0` returns, so I leave that as it is. `domesticLeagues` must be declared after the six lists it refers to, or the compiler would reject the simple-name forward references in its initialiser, so it goes at the end of the class. I wrap it with `Collections.unmodifiableList` so callers cannot reorder or extend it, which needs imports for `Arrays` and `Collections`. The header comment gets one sentence so it stays accurate.

A test should check a few names. "Lazio" should give `serieAClubs`, "Deportivo La Coruña" should give `laLigaClubs`, and "Celtic", which only sits in the champions-league pool, should give null, as should "France". Today none of these can be answered without writing the search chain yourself. The test should also confirm that `domesticLeagues` has six entries and rejects modification.

@@ -2,10 +2,13 @@
  * Static name lists: one champions-league pool, six domestic leagues and one list of national
  * teams. The class is abstract and holds only constants, so it is read through its fields and
  * never instantiated. Nothing here links a list to a Competition constant; that pairing has to be
- * made by callers.
+ * made by callers. The six domestic lists are also grouped so a club name can be traced back to
+ * its league list.
  */
 package app.game3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TeamLists {
@@ -32,4 +35,22 @@
      * 24 names; unlike the lists above, these are countries rather than clubs.
      */
     public static final List<String> nationalTeams = g6.m_2.s0(new String[]{"France", "Germany", "Spain", "Italy", "England", "Netherlands", "Portugal", "Belgium", "Croatia", "Denmark", "Sweden", "Switzerland", "Poland", "Austria", "Czechia", "Turkey", "Scotland", "Hungary", "Ukraine", "Romania", "Serbia", "Slovakia", "Georgia", "Slovenia"});
+    /**
+     * The six domestic league lists in declaration order; championsLeagueClubs and nationalTeams
+     * are not included. Must stay below the lists it refers to.
+     */
+    public static final List<List<String>> domesticLeagues = Collections.unmodifiableList(Arrays.asList(premierLeagueClubs, laLigaClubs, serieAClubs, ligue1Clubs, bundesligaClubs, ekstraklasaClubs));
+
+    /**
+     * Returns the domestic league list that contains the given club name, or null when no
+     * domestic list does. Names are compared exactly, so they must match as stored.
+     */
+    public static List<String> domesticLeagueOf(String clubName) {
+        for (List<String> league : domesticLeagues) {
+            if (league.contains(clubName)) {
+                return league;
+            }
+        }
+        return null;
+    }
 }
